The end-to-end test for emergency contacts only ever adds one contact to an empty list and looks at the first row. A save that overwrites the contact already stored, or stores the new one twice, would still pass. If no row turns up in time, the test dies on a null row instead of saying what is missing. We want the test class to cover a user who adds a second contact after the first and expects to find both listed, with exactly as many rows as contacts saved. Every check made today must remain.

Today the class has a single case, aNewContactIsSavedAndListed, and everything happens inside it: clearing the two static instances, building the activity, going through the drawer, filling in the form, saving, polling and checking. It is easy to read once from top to bottom, but it can only express one journey, because none of those stages can be run again from a second case or a second time in the same case.

The gap lies in what that journey can prove. The list is asserted to be empty, one contact named Mama goes in, and the name in row zero is compared with Mama. Nothing was stored beforehand, so nothing can be lost. If saving replaced the existing entry instead of adding to it, this test could not tell. Emergency contacts are data a person relies on in a bad moment, so silently dropping the earlier one is among the worst things this screen could do.

The end of the case is also looser than it looks. The loop stops as soon as the child count is no longer zero, and then only getChildAt(0) is inspected. Suppose one save produced two rows, both Mama. The present lines read row zero, find Mama and pass. With an exact row count the expected value is 1 and the actual value is 2, so the case fails, and it fails on the fact that matters.

The opposite outcome is handled awkwardly too. If the background write never reaches the list, the loop runs through its 200 rounds and leaves the count at 0. getChildAt(0) then returns null, and the findViewById call on it throws a NullPointerException, which tells the reader nothing about contacts. Comparing the row count before touching any row turns this into a plain assertion failure of expected 1 against actual 0. The test still fails in the same situation, but with a reason attached.

I see two ways to get a second contact covered. One is to copy the whole body and append another round of clicks, which would leave two long sequences to keep in step. The other is to split the existing body along the stages it already has: opening the overview, adding a contact, and waiting for the list. I prefer the second. The opening stage becomes a @Before method and the other two become private helpers, so each case reads as a short user story. The activity and the overview have to be fields for that, which is safe because JUnit creates a new instance of the class for each test method.

Running the opening stage before every case matters for isolation. Both instance fields are set to null each time, and the assertion that the list has zero children moves along with them, so it now guards both cases. If contacts from one case leaked into the other, that assertion would catch it before any button is tapped. I expect Robolectric's separate application data for each test to keep the stored contacts apart as well, so the two cases should not depend on their order.

The waiting stage needs a real change and not just a move. With one contact, waiting for a count other than zero is enough. With two, a list still showing only Mama would end that loop immediately, and the check would run before the second write has arrived. So the wait takes the expected number and goes on while the child count is below it. For the second contact, a count of 1 keeps it polling and a count of 2 ends it. The limit of 200 rounds stays, and the list is still looked up again from overview.root on every round, which is important because the overview gets a new view after the edit screen closes.

In the new case I wait for the first contact before adding the second. That way the add button is looked up in a view whose list is already filled, and the second save really does meet an existing entry. Both contacts go through the same form steps, including the checks that the add button and inputs are shown and that the save button is shown and enabled, so these now hold on the second visit to the edit screen as well.

I do not want to pin an order for the two rows. The overview may sort by name or by time of entry, and nothing in this test says which one is intended. Sorting the collected names before comparing them with Mama and Papa keeps the case about presence. For the single contact no sorting is needed, and the comparison with a one-element list is stricter than the old look at row zero. Each row's name view still has to pass assertShown, now for every row and not only the first.

The phone number remains unchecked in the list. I do not know whether a row displays it, so asserting on it would be a guess, and it deserves its own look. The comment at the top of the file describes a single add, so it should mention the second case too. Only test code is touched, and the name of the existing case stays, so anyone running it by name still finds it.

@@ -2,8 +2,8 @@
  * An end-to-end Robolectric test on a 360 by 640 dp screen. It starts the app's activity and its
  * start-up, opens the emergency contacts screen from the drawer, taps the add button, fills in a
  * name and a phone number, and saves. It then polls until the overview's list shows the new
- * contact. The main looper is idled after each user step so that work posted by that step runs
- * before the next check.
+ * contact. A second case adds two contacts in a row and expects both in the list. The main looper
+ * is idled after each user step so that work posted by that step runs before the next check.
  */
 package ui.emergencycontact;
 
@@ -25,6 +25,12 @@
 import de.talnolor.main.TalnolorApp;
 import de.talnolor.main.TalnolorAppStartTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +42,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class EmergencyContactFragmentTest {
 
+    private TalnolorApp activity;
+    private EmergencyContactFragment overview;
+
     /**
      * A view passes only if it and all its parents are visible and it has been laid out with a
      * non-zero width and height.
@@ -44,22 +53,26 @@
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
     }
 
-    @Test
-    public void aNewContactIsSavedAndListed() throws Exception {
-        // a fresh contact database for this test
+    /** Every test starts on the overview with an empty list. */
+    @Before
+    public void openOverview() throws Exception {
+        // a fresh contact database for each test
         EmergencyContactRepository.instance = null;
         EmergencyContactDatabase.instance = null;
-        TalnolorApp activity = Robolectric.buildActivity(TalnolorApp.class).setup().get();
+        activity = Robolectric.buildActivity(TalnolorApp.class).setup().get();
         // This reuses the start and drawer helpers of TalnolorAppStartTest, so this test reaches
         // the drawer the same way that test does.
         TalnolorAppStartTest.runStartUp(activity);
         TalnolorAppStartTest.tapDrawerEntry(activity, activity.getString(de.talnolor.common.R.string.haf_title_emergency_contacts));
         // The drawer entry is expected to make the overview the activity's top screen.
-        EmergencyContactFragment overview = (EmergencyContactFragment) activity.getTopScreen();
+        overview = (EmergencyContactFragment) activity.getTopScreen();
         RecyclerView list = overview.root.findViewById(de.talnolor.common.R.id.emergency_contact_list);
         // The list starts empty because both static instances were cleared above.
         assertEquals(0, list.getChildCount());
+    }
 
+    /** Taps the add button of the overview, fills in the edit screen and saves. */
+    private void addContact(String name, String phone) {
         View add = overview.root.findViewById(de.talnolor.common.R.id.emergency_contact_fab_add);
         assertShown(add);
         add.performClick();
@@ -68,18 +81,25 @@
         EmergencyContactEditFragment edit = (EmergencyContactEditFragment) activity.getTopScreen();
         assertShown(edit.nameInput);
         assertShown(edit.phoneInput);
-        edit.nameInput.setText("Mama");
-        edit.phoneInput.setText("0151 2345678");
+        edit.nameInput.setText(name);
+        edit.phoneInput.setText(phone);
         // Idling here lets any work posted by the text changes run before the save button's state
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(edit.saveButton);
         assertTrue(edit.saveButton.isEnabled());
         edit.saveButton.performClick();
+    }
 
+    /**
+     * Waits until the overview lists the given number of contacts, checks that there are no more
+     * rows than that, and returns the name shown in each row.
+     */
+    private List<String> awaitListedNames(int count) throws InterruptedException {
+        RecyclerView list = null;
         // the contact is written to the Room database in the background and read back into the list
         // of the overview's new view
-        for (int i = 0; i < 200 && (list = overview.root.findViewById(de.talnolor.common.R.id.emergency_contact_list)).getChildCount() == 0; i++) {
+        for (int i = 0; i < 200 && (list = overview.root.findViewById(de.talnolor.common.R.id.emergency_contact_list)).getChildCount() < count; i++) {
             // The loop allows up to 200 rounds of 20 ms, about 4 seconds, before the assertions
             // run. The sleep gives the background write time to progress between idles.
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,9 +107,33 @@
         }
         // Saving is expected to close the edit screen and return to the very same overview object.
         assertSame(overview, activity.getTopScreen());
-        // The first row must be the new contact, since the list was empty before.
-        TextView name = list.getChildAt(0).findViewById(de.talnolor.common.R.id.emergency_contact_name);
-        assertEquals("Mama", name.getText().toString());
-        assertShown(name);
+        // Fewer rows mean a contact was lost or never arrived, more rows that one was stored twice.
+        assertEquals(count, list.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView name = list.getChildAt(i).findViewById(de.talnolor.common.R.id.emergency_contact_name);
+            assertShown(name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void aNewContactIsSavedAndListed() throws Exception {
+        addContact("Mama", "0151 2345678");
+        // The only row must be the new contact, since the list was empty before.
+        assertEquals(Collections.singletonList("Mama"), awaitListedNames(1));
+    }
+
+    @Test
+    public void aSecondContactIsListedBesideTheFirst() throws Exception {
+        addContact("Mama", "0151 2345678");
+        // The first contact must be stored before the second one is added.
+        awaitListedNames(1);
+        addContact("Papa", "0151 8765432");
+        List<String> names = awaitListedNames(2);
+        // Only the presence of both matters here, not the order of the rows.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Mama", "Papa"), names);
     }
 }
